GeneratedDescriptor never reports any annotations. Its class-level annotation list is always empty, and every element added is recorded with none, so formats that read serial annotations from a descriptor cannot see them. Make it possible to supply annotations for the class and for each element as it is added. Existing two-argument addElement calls must keep working and still give elements without annotations.

SerialDescriptor has a place for annotations at class level and at element level, but this class fills neither. The annotations property is a getter that returns emptyList() unconditionally, and addElement takes only a name and an optional flag and then writes null to elementAnnotations[idx]. Whoever builds the descriptor has no argument through which to pass annotations. A format that adjusts its output according to a serial annotation therefore behaves as if the annotation were absent.

For elements, I want the annotations to arrive in the same call as the name and the flag. The slot is chosen by position, which moves forward on every call, so passing everything together means the annotations cannot land on the wrong index. A separate method that annotates the most recently added element would depend on call order and would need an answer for being called before any element exists. I prefer an overload to a default argument, because a default argument would change the JVM signature of addElement and break callers that are already compiled. The two-argument form delegates with an empty list, so the logic stays in one place.

For the class, there is no natural call to extend, and a new constructor parameter would affect every subclass and creation site. A small method, addClassAnnotation, that appends one annotation at a time is enough, and the annotations getter then returns what has been collected. I hold a read-only list and replace it on each append, so a list that a caller obtained earlier does not change under it. The per-element list is copied for a similar reason: if the caller reuses a mutable list for the next element, the previous element must keep its own annotations.

Take a descriptor whose position is -1. Today addElement("id", false) moves position to 0 and leaves elementAnnotations[0] as null, and with the new code the same call still stores null there, because an empty list is stored as null. With an annotation a, addElement("id", false, listOf(a)) puts a list containing a into slot 0. For the class, annotations is an empty list today whatever happens; afterwards it is still empty when nothing is added, and it is [a, b] after addClassAnnotation(a) followed by addClassAnnotation(b).

getElementAnnotations probably reads the elementAnnotations array and treats null as empty, in which case it needs no change, but that should be checked. Equality probably ignores annotations, and I leave that alone, since changing it would alter results for existing descriptors. A subclass that already declares a method with one of the new signatures would clash, which also has to be checked. Tests should pin down that the two-argument call gives no annotations, that annotations stay with their own index when only some elements have them, that mutating the passed list afterwards has no effect, and that class annotations keep their order.

@@ -60,18 +60,44 @@
     final override val elementsCount: Int get() = elementCount
     final override val isNullable: Boolean get() = false
     override val isInline: Boolean get() = false
-    final override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * Class-level annotations in the order they were added; empty when there are none.
+     */
+    final override val annotations: List<Annotation> get() = classAnnotations
+    /**
+     * Replaced rather than mutated, so a list handed out earlier never changes.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
 
     final override val serialNames: Set<String>
         get() = elementIndices.keys
 
+    /**
+     * Appends an annotation of the serializable class itself.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
+    }
+
+    /**
+     * Adds the next element without annotations.
+     */
     fun addElement(name: String, isOptional: Boolean) {
+        addElement(name, isOptional, emptyList())
+    }
+
+    /**
+     * Adds the next element together with its annotations. The list is copied, so the caller may
+     * reuse it for another element.
+     */
+    fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation>) {
         // Must be called at most elementCount times, because position indexes the arrays directly.
         position++
         val idx = position
         elementNames[idx] = name
         optionalFlags[idx] = isOptional
-        elementAnnotations[idx] = null
+        // A null slot means that the element has no annotations.
+        elementAnnotations[idx] = if (annotations.isEmpty()) null else annotations.toList()
         // The name-to-index map is built once the last element has been added.
         if (idx == elementCount - 1) {
             // For example, with elementCount 2 the second call (idx 1) builds the map; if a name
